The overcharger's glint overlay is a single texture layer sliding along one diagonal, so it looks like one flat sheet moving across the model. Render a second glint layer that scrolls along the crossing diagonal. Keep the same tint, timing and off switches, so the shimmer reads as a proper enchantment-style glint.

Today renderGlitter binds the glint texture and resets the texture matrix. It then reads System.currentTimeMillis twice to get moveX and moveY. It translates the texture matrix by that pair and renders the model once with a half-transparent yellow tint. Because both offsets are always equal, the pattern only ever moves along one diagonal. That single moving sheet is the whole effect. Sampling the clock twice also means the two offsets can, in rare cases, come from different milliseconds, though at this scale that is harmless.

The glint pass already has everything a second layer needs. The texture matrix is pushed and set to identity, the texture is bound, blending is on and the tint is set. So the simplest change happens inside that same pushed texture matrix. After the first render I call glLoadIdentity again, translate by the mirrored offset, and render the model a second time. I do not push and pop a second texture matrix or rebind the texture, because neither changes between layers. I also do not add a separate method, because the layer logic is only a couple of lines. I sample the time once into a single move value that drives both layers, which also removes the duplicate clock read.

At 80000 ms, move is 8.0. The first layer is translated by (8.0, 8.0) exactly as now, and the second by (-8.0, 8.0). At 40000 ms the offsets are (4.0, 4.0) and (-4.0, 4.0). Each layer draws with alpha 0.5 under the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend. Where the two bright streaks cross, the coverage compounds to 0.75, which gives the sparkle at intersections that the single layer lacks. The early return for NoGFX and func_147113_T still skips both layers. The colour and blend resets after rendering, and the texture-matrix pop, stay as they are, so nothing leaks to later rendering.

The comments about equal offsets and the single 0.5 blend become inaccurate, so I reword them. The file header says the model is drawn again with "a scrolling, yellow-tinted glint texture", which would also be wrong, so it should mention the two crossing layers. The thing to check is that both layers share one time sample and that the second layer's horizontal offset is the negation of the first's.

@@ -1,7 +1,8 @@
 /*
  * Tile entity renderer for the overcharger. It turns the model to match the block's metadata,
- * draws it, then draws it again slightly enlarged with a scrolling, yellow-tinted glint texture
- * blended over it. The glint pass is skipped when AMCore.config.NoGFX() or func_147113_T is true.
+ * draws it, then draws it twice more slightly enlarged with two crossing, scrolling,
+ * yellow-tinted glint layers blended over it. The glint pass is skipped when
+ * AMCore.config.NoGFX() or func_147113_T is true.
  * Both the rotation and the glint scale stay inside the matrix pushed by func_147500_a.
  */
 package obdadex.am2playground.blocks.renderers;
@@ -72,19 +73,25 @@
         GL11.glLoadIdentity();
         func_147499_a(glitter);
 
-        // Both offsets are equal, so the glint scrolls diagonally from 0 to 16 texture units over
+        // One time sample drives both layers, so they scroll from 0 to 16 texture units over
         // 160 seconds; at 80000 ms the offset is 8.0.
-        float moveX = (System.currentTimeMillis() % 160000) / 10000.0f;
-        float moveY = (System.currentTimeMillis() % 160000) / 10000.0f;
-
-        GL11.glTranslatef(moveX, moveY, 0.0f);
+        float move = (System.currentTimeMillis() % 160000) / 10000.0f;
 
         GL11.glEnable(GL11.GL_BLEND);
-        // The 0.5 alpha below blends the glint over the model.
+        // The 0.5 alpha below blends each glint layer over the model.
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
         // Translucent yellow tint
         GL11.glColor4f(0.9f, 0.9f, 0.0f, 0.5f);
+
+        // First layer scrolls along one diagonal
+        GL11.glTranslatef(move, move, 0.0f);
+        model.renderAll();
+
+        // Second layer scrolls along the crossing diagonal, so the shimmer does not look like a
+        // single sliding sheet
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(-move, move, 0.0f);
         model.renderAll();
         // Resetting color and blend keeps the tint and translucency from affecting later
         // rendering.
